Scan options for the six viz fields can only be chosen one field at a time. A screen that wants the same option everywhere needs six calls, and forgetting one silently leaves that field at DEFAULT. It should be possible to choose one option for all six fields, both when the object is created and later on. It should also be possible to choose one separately for address and date of issue, which the machine-readable zone does not carry, and for the four fields it normally does. Existing construction, accessors and defaults must keep working as they do today.

The class is a holder for six FieldScanOption values, and each of its setters changes just one of them. The no-argument constructor puts FieldScanOption.DEFAULT into each field, so every other configuration is written as a run of single calls. Nothing ties those calls together: if a caller means to cover all six and writes five, the sixth field stays at DEFAULT and nothing signals the omission.

The cost already shows in the program. Two scanning screens create an instance and then call all six viz setters with the same value, which happens to be DEFAULT, the value the constructor has just stored. That is harmless, but it shows the pattern people reach for: treat the fields as a set and give them one option. If either screen wants another option, six arguments have to change in step.

The six fields are not all alike, and the declarations already hint at it with a blank line between vizAddress and vizDateOfIssue on one side and the remaining four on the other. A machine-readable zone has no place for an address or a date of issue, whereas surname, given names, date of birth and date of expiry normally do appear there. So there are two natural questions for a caller: how hard to insist on data available nowhere else, and whether to read a second copy of data the zone already supplies. I want each question to be answerable in one call, and I want the reason for the split written next to the fields instead of left to a blank line.

That gives three operations on an existing object: setVizOnlyFields for the first pair, setMrzBackedVizFields for the other four, and setAllVizFields, which simply calls the two group methods. Building the last one from the other two keeps the membership of each group in a single place. If a field ever joins a group, the method covering everything picks it up without a separate change.

For construction I add a constructor taking one option and let the no-argument one delegate to it with FieldScanOption.DEFAULT. I considered a constructor with two options, one per group, but both parameters would have the same type and swapping them would compile without complaint. The named group methods say which fields are meant, so the uniform case is the only one worth a constructor.

A tempting alternative is to replace the six fields with a map keyed by field, which would make bulk operations trivial. I rule that out because IDFieldScanOptions looks fields up on this class by name through getDeclaredField. The names and the declarations therefore have to stay as they are. For the same reason I add no new fields, only methods and a constructor, so a lookup by name finds exactly what it finds now.

The group methods go through the individual setters and do not assign the fields themselves. A bulk call then means precisely the same as the calls it replaces, including for a subclass that overrides one of the setters. The constructor is different: it assigns the fields directly, as the present one does, because calling overridable methods before a subclass has finished initialising would be a new hazard. The small repetition of six assignments there is a fair price.

Take the default case first. Today new MrzFieldScanOptions() stores DEFAULT in all six fields, and under the new code it passes DEFAULT to the other constructor, which stores it in the same six, so every getter answers as before. Now suppose a caller wants some other option, call it X, for the four fields the zone also carries. At present that takes four setter calls; with setMrzBackedVizFields(X) it takes one, after which getVizSurname returns X and getVizAddress still returns DEFAULT.

Order matters in the obvious way, since these are plain writes and the last one wins. After setAllVizFields(X) followed by setVizAddress(FieldScanOption.DEFAULT), the address is back at DEFAULT and the other five hold X. Reversing the two calls leaves all six at X. I state in the comment that later calls override, because general option first and exceptions afterwards is the sensible way to use this. The deprecated accessors need no attention: setDateOfIssue writes vizDateOfIssue, the same field setVizOnlyFields reaches, so either route sees the other's effect.

Null needs a word because the current constructor comment makes a promise about it. It says a fresh instance never returns null from a getter, and that only an explicit setter call with null can change that. The individual setters accept null today, and I keep the bulk methods and the new constructor equally permissive instead of inventing a stricter rule for some entry points. The promise then holds for the no-argument constructor but not for one given null, so the comment has to say so. The opening description of the class also needs adjusting, since DEFAULT is no longer the only possible starting value.

Tests should pin down membership more than anything, since a field in the wrong group is the mistake most easily made here. One case per group should set a non-default option and check all six getters, covering both the fields that change and those that do not. Another should check that the one-option constructor and setAllVizFields produce the same six values, and a last one that the no-argument constructor still yields DEFAULT throughout. The existing callers use only the no-argument constructor and the single setters, so they should compile and behave as they do now.

@@ -1,31 +1,46 @@
 /*
- * Holds a per-field scan option for six fields, each starting at FieldScanOption.DEFAULT,
- * alongside whatever the inherited IDFieldScanOptions supplies. The deprecated address and
+ * Holds a per-field scan option for six fields, each starting at FieldScanOption.DEFAULT unless
+ * the constructor is given another option, alongside whatever the inherited IDFieldScanOptions
+ * supplies. The fields form two groups, split by whether the machine-readable zone normally
+ * carries the same data. Each group, or all six fields together, can be set in one call.
+ *
+ * The deprecated address and
  * date-of-issue accessors are aliases that read and write the same vizAddress and vizDateOfIssue
  * fields as the current accessors. So either pair sees changes made through the other.
  */
 package io.anyline.plugin.id;
 
 public class MrzFieldScanOptions extends IDFieldScanOptions {
+    // Not carried by the machine-readable zone; set together by setVizOnlyFields.
     protected FieldScanOption vizAddress;
     protected FieldScanOption vizDateOfIssue;
 
+    // Normally carried by the machine-readable zone as well; set together by
+    // setMrzBackedVizFields.
     protected FieldScanOption vizSurname;
     protected FieldScanOption vizGivenNames;
     protected FieldScanOption vizDateOfBirth;
     protected FieldScanOption vizDateOfExpiry;
 
     /**
-     * Because every field is set here, a fresh instance never returns null from a getter; only an
-     * explicit setter call with null can make one return null.
+     * Starts all six fields at FieldScanOption.DEFAULT, so a fresh instance never returns null
+     * from a getter; only an explicit setter call with null can make one return null.
      */
     public MrzFieldScanOptions() {
-        vizAddress = FieldScanOption.DEFAULT;
-        vizDateOfIssue = FieldScanOption.DEFAULT;
-        vizSurname = FieldScanOption.DEFAULT;
-        vizGivenNames = FieldScanOption.DEFAULT;
-        vizDateOfBirth = FieldScanOption.DEFAULT;
-        vizDateOfExpiry = FieldScanOption.DEFAULT;
+        this(FieldScanOption.DEFAULT);
+    }
+
+    /**
+     * Starts all six fields at the given option. The option is stored as it is, so passing null
+     * makes every getter return null until a setter call replaces it.
+     */
+    public MrzFieldScanOptions(FieldScanOption option) {
+        vizAddress = option;
+        vizDateOfIssue = option;
+        vizSurname = option;
+        vizGivenNames = option;
+        vizDateOfBirth = option;
+        vizDateOfExpiry = option;
     }
 
     /**
@@ -55,6 +70,15 @@
         vizDateOfIssue = dateOfIssue;
     }
 
+    /**
+     * Gives all six fields the same option, just as one setter call per field would. Later calls
+     * to a single setter or a group setter override it for the fields they cover.
+     */
+    public void setAllVizFields(FieldScanOption option) {
+        setVizOnlyFields(option);
+        setMrzBackedVizFields(option);
+    }
+
     public FieldScanOption getVizAddress() {
         return vizAddress;
     }
@@ -69,6 +93,15 @@
 
     public void setVizDateOfIssue(FieldScanOption vizDateOfIssue) {
         this.vizDateOfIssue = vizDateOfIssue;
+    }
+
+    /**
+     * Gives address and date of issue the same option. The machine-readable zone does not carry
+     * these two; the other four fields keep their options.
+     */
+    public void setVizOnlyFields(FieldScanOption option) {
+        setVizAddress(option);
+        setVizDateOfIssue(option);
     }
 
     public FieldScanOption getVizSurname() {
@@ -102,4 +135,16 @@
     public void setVizDateOfExpiry(FieldScanOption vizDateOfExpiry) {
         this.vizDateOfExpiry = vizDateOfExpiry;
     }
+
+    /**
+     * Gives surname, given names, date of birth and date of expiry the same option. The
+     * machine-readable zone normally carries these four as well; address and date of issue keep
+     * their options.
+     */
+    public void setMrzBackedVizFields(FieldScanOption option) {
+        setVizSurname(option);
+        setVizGivenNames(option);
+        setVizDateOfBirth(option);
+        setVizDateOfExpiry(option);
+    }
 }
